In edit mode of the download history, records can only be checked one at a time through their own checkbox. Clearing out a long history therefore takes one tap per record, and dropping a large selection takes just as many. The screen that hosts the list should be able to check every record at once, uncheck them all, and ask whether everything is currently checked. Ad rows must never count as selected. The selection count must still be announced after each such action, and visible rows must update without reloading their thumbnails or ads.

Today the adapter changes selectedPositions in only one place that I am touching, the click listener of cbChoose. One tap adds or removes one position, toggles rlItemCover on that row, and posts a MessageEvent with code 10008 whose bundle carries the set's size under num. Nothing in that listener covers more than one row, so the cost of a selection grows with the number of records.

A host could work around this, because selectedPositions is a public set. It would have to fill the set with positions, remember to skip ads, ask for a redraw, and post the 10008 event itself with the right bundle. Those are all rules that the adapter already owns. If each screen repeated them, one would sooner or later forget the event and leave its counter stale. I want the adapter to offer the whole operation instead.

The ad rule is the part that a host would most easily get wrong. The binding code treats an entry as an ad when data.type equals "type_ads", and then it shows rlItemDownloadRecordAds in place of the record content. Such an entry still occupies an index in datas. Filling the set with every index would include the ads, so the count would be too high, and whatever acts on the selected positions would probably try to handle an ad as if it were a file.

I therefore put the ad test into a small isAd function and use it in the bind branch as well as in the selection code. A helper, recordPositions, filters the indices of datas through it. selectAll clears the set and then adds those positions. clearSelection only empties the set. Both end in the same notify-and-post step, so neither can update the rows without also announcing the count.

Take a list of five entries in which index 2 is an ad and the others are records. Under the present lines, checking everything needs four taps, and the posted num values are 1, 2, 3 and 4 in turn. With the new lines, a single selectAll leaves selectedPositions as 0, 1, 3 and 4, and posts one event with num equal to 4. A following clearSelection leaves the set empty and posts num equal to 0.

Clearing the set before adding the positions in selectAll is deliberate. The set is keyed by position, so if the list shrinks while rows are checked, it may still hold positions past the end. Suppose it holds 7 from an earlier, longer list, and the list now has the five entries above. Adding without clearing would give a count of 5 for four records, whereas starting from an empty set gives 4.

The host also needs to know whether everything is already checked, for example to decide what a toggle button should do next. Comparing sizes would be fragile for the same stale-position reason, so isAllSelected asks whether the set contains every record position. It also requires at least one record. Without that condition, an empty list or one made up only of ads would report that everything is selected, because containsAll is true for an empty collection.

The simplest way to redraw would be notifyDataSetChanged, which the header says the edit-mode setter effectively does by rebinding every row. For a selection change that is more work than needed. A full bind of an ad row goes back to AdManager to fill the container, and a full bind of a record probably reloads its thumbnail too. Doing that each time the user selects or clears everything would risk flicker and needless ad requests.

RecyclerView already has a mechanism for this. notifyItemRangeChanged accepts a payload, and the onBindViewHolder overload with a payload list lets the adapter refresh part of a row. I pass PAYLOAD_SELECTION over the range from 0 to datas.size. With an empty list that range has length zero, so the placeholder row is not touched. Rows that are off screen get no partial update, but a normal bind later reads the set and draws them correctly.

The overload has to be strict about when it takes the short path. If the payload list is empty, or if any payload is something other than PAYLOAD_SELECTION, it calls super, which runs the ordinary two-argument bind. That keeps every existing kind of update working as before. Only a bind made up entirely of selection payloads is partial, and even then ad rows are skipped, because the present ad branch does not bind the selection controls either.

For the partial bind to draw the same thing as the full bind, both must share one piece of code. The present editMode block is nested inside the full bind, so I move its logic into bindSelection and call that from both paths. It sets cbChoose visible and llItemShare and llItemMore gone in edit mode, and the reverse outside it. It shows rlItemCover only when edit mode is on and the position is in the set. The one difference is that isChecked is now also synchronised while the checkbox is hidden, which the user cannot see.

Posting the event moves into postSelectionCount, with the same code 10008 and the same num key, so a subscriber needs no new handling. A single tap still posts once, after the set has changed. The bulk operations also post once each, not once per row, which spares a subscriber a burst of intermediate counts. They post even when the selection was already in the requested state, because a repeated count does no harm to a listener that simply displays it.

Existing callers keep what they have. DownloadRecordFragment constructs the adapter with its list and false, and calls notifyDataSetChanged itself, and neither of those changes. One rule still matters for the new operations: a host that alters the list must notify the adapter before it selects everything, because the range notification assumes that RecyclerView already knows the current size. Whether the fragment always does so around a deletion still has to be checked when its button is wired up.

A test should build a list with records around an ad, call selectAll, and check that the set holds exactly the record positions, that isAllSelected is true, and that one 10008 event carries the right num. Removing a single position should make isAllSelected false, and clearSelection should post 0. An empty list and a list of ads alone should both report false. A last case should bind a row with only the selection payload and confirm that the checkbox and cover change while the other content is left alone.

@@ -3,8 +3,9 @@
  * slot or as a content row with thumbnail, duration, download state and edit-mode selection. An
  * empty list is drawn as one placeholder row, so item count and view type both branch on
  * datas.isEmpty(). Taps on share, more, thumbnail and download go to itemActionListener. Checkbox
- * taps update selectedPositions and post the new selection count on the default EventBus. Setting
- * isEditMode rebinds every row so checkbox and action controls swap visibility.
+ * taps, selectAll and clearSelection update selectedPositions and post the new selection count on
+ * the default EventBus. Setting isEditMode rebinds every row so checkbox and action controls swap
+ * visibility.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter
 
@@ -82,6 +83,49 @@
      */
     private val TYPE_EMPTY = 0x2710
     private val TYPE_NORMAL = 0x2711
+    // Change payload for updates that touch only the selection controls of a row.
+    private val PAYLOAD_SELECTION = "selection"
+
+    /**
+     * True when every record is checked. Ad rows are ignored, and a list without any record is
+     * never reported as fully selected.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val records = recordPositions()
+            return records.isNotEmpty() && selectedPositions.containsAll(records)
+        }
+
+    /**
+     * Checks every record, leaving ad rows out, and posts the new count once. Positions left over
+     * from a longer list are dropped.
+     */
+    fun selectAll() {
+        selectedPositions.clear()
+        selectedPositions.addAll(recordPositions())
+        notifySelectionChanged()
+    }
+
+    /**
+     * Unchecks every row and posts a count of 0.
+     */
+    fun clearSelection() {
+        selectedPositions.clear()
+        notifySelectionChanged()
+    }
+
+    private fun isAd(data: VideoFileData): Boolean {
+        return data.type == "type_ads"
+    }
+
+    private fun recordPositions(): List<Int> {
+        return datas.indices.filter { !isAd(datas[it]) }
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, datas.size, PAYLOAD_SELECTION)
+        postSelectionCount()
+    }
 
     override fun getItemCount(): Int {
         // An empty list still yields one row so the placeholder layout appears; for example 0
@@ -121,6 +165,18 @@
         }
     }
 
+    /**
+     * A bind that carries nothing but selection payloads refreshes only the selection controls, so
+     * thumbnails and ads are not loaded again; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (!isAd(datas[position])) bindSelection(holder, position)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The placeholder row has nothing to bind, and datas[position] would throw on the empty
         // list.
@@ -129,7 +185,7 @@
 
         // Ad entries reuse the record layout: the ad container is shown, the content card hidden,
         // and AdManager fills the container.
-        if (data.type == "type_ads"){
+        if (isAd(data)){
             holder.itemView.requireViewById<RelativeLayout>(R.id.rlItemDownloadRecordAds).visibility = View.VISIBLE
             holder.itemView.requireViewById<View>(R.id.cvItemDownloadRecordContent).visibility = View.GONE
 
@@ -265,25 +321,7 @@
             }
 
             //加载是否是编辑模式
-            if (editMode) {
-                // Share and more are hidden so the row offers only selection; cover and checkbox
-                // both follow selectedPositions so a recycled holder does not keep another row's
-                // selection.
-                holder.itemView.requireViewById<CheckBox>(R.id.cbChoose).visibility = View.VISIBLE
-                holder.itemView.requireViewById<View>(R.id.llItemShare).visibility = View.GONE
-                holder.itemView.requireViewById<View>(R.id.llItemMore).visibility = View.GONE
-                //有选择就显示封面
-                holder.itemView.requireViewById<View>(R.id.rlItemCover).visibility = if (selectedPositions.contains(position)) View.VISIBLE else View.GONE
-                //同步选中状态
-                holder.itemView.requireViewById<CheckBox>(R.id.cbChoose).isChecked = selectedPositions.contains(position)
-            } else {
-                // Outside edit mode the selection cover is hidden even for positions still held in
-                // selectedPositions.
-                holder.itemView.requireViewById<CheckBox>(R.id.cbChoose).visibility = View.GONE
-                holder.itemView.requireViewById<View>(R.id.llItemShare).visibility = View.VISIBLE
-                holder.itemView.requireViewById<View>(R.id.llItemMore).visibility = View.VISIBLE
-                holder.itemView.requireViewById<View>(R.id.rlItemCover).visibility = View.GONE
-            }
+            bindSelection(holder, position)
 
             // 设置事件回调
             holder.itemView.requireViewById<View>(R.id.llItemShare).setOnClickListener {
@@ -325,17 +363,38 @@
                     selectedPositions.remove(position)
                     holder.itemView.requireViewById<View>(R.id.rlItemCover).visibility = View.GONE
                 }
-                // The count is taken after the add or remove, and a repeated add leaves it
-                // unchanged because the set ignores duplicates.
-                val bundle = Bundle().apply {
-                    putInt("num", selectedPositions.size)
-                }
-                // 发送EventBus通知
-                val eventBus = EventBus.getDefault()
-                // Posted with code 10008 and the count under the num key, so subscribers receive
-                // the size after every checkbox change.
-                eventBus.post(MessageEvent(10008, bundle))
-            }
-        }
+                postSelectionCount()
+            }
+        }
+    }
+
+    /**
+     * Share and more give way to the checkbox in edit mode. Cover and checkbox both follow
+     * selectedPositions so a recycled holder does not keep another row's selection; outside edit
+     * mode the cover stays hidden even for positions still held there.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val checked = selectedPositions.contains(position)
+        val actionVisibility = if (editMode) View.GONE else View.VISIBLE
+        holder.itemView.requireViewById<View>(R.id.llItemShare).visibility = actionVisibility
+        holder.itemView.requireViewById<View>(R.id.llItemMore).visibility = actionVisibility
+        //有选择就显示封面
+        holder.itemView.requireViewById<View>(R.id.rlItemCover).visibility = if (editMode && checked) View.VISIBLE else View.GONE
+        //同步选中状态
+        val checkBox = holder.itemView.requireViewById<CheckBox>(R.id.cbChoose)
+        checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
+        checkBox.isChecked = checked
+    }
+
+    /**
+     * Posted with code 10008 and the count under the num key, so subscribers receive the size
+     * after every checkbox tap and after each selectAll or clearSelection.
+     */
+    private fun postSelectionCount() {
+        val bundle = Bundle().apply {
+            putInt("num", selectedPositions.size)
+        }
+        // 发送EventBus通知
+        EventBus.getDefault().post(MessageEvent(10008, bundle))
     }
 }
